An interactor can only ask for one layout mode per load, although a layout stream can hold several parts and the user may want more than one of them without taking the whole layout. Loading again from the same input with another mode does not help, because the first load has already consumed the stream. Let an interactor apply a selection of layout parts from a single chosen input, in the order it gives them. A selection that includes the whole layout should load just once, and an empty selection should change nothing. Existing interactors must keep working exactly as they do now.

The operation holds a single mode in _mode, which starts as LayoutMode.ALL, and a single InputStream in _input. When the interactor proceeds, proceedToLoadLayout hands both to the view state service in one loadLayout call and then shows the initial view if it is not already shown. The only choice an interactor has is therefore the whole layout or exactly one other mode.

The obvious way around this from an interactor is to call setLayoutMode and proceedToLoadLayout twice. That fails for a simple reason: _input is the same stream object both times. The first loadLayout reads it, and the second gets whatever is left, which is probably nothing. Take a stream of 200 bytes and two partial modes. Today the first load sees 200 bytes, and the second starts where the first stopped, probably at the end, so it has no layout to parse. Whether that surfaces as an IloDataException or as a load that silently does nothing depends on the service, and neither is what the user asked for.

So the need has two halves: a way to hand over several modes, and a way to present the same content more than once. I add proceedToLoadLayoutParts to the interactor, taking a collection of modes, with a private counterpart on the operation that reads the input fully into memory and gives each loadLayout call its own ByteArrayInputStream. With the same 200 bytes and the same two modes, each load now starts at byte zero and sees all 200 bytes.

I considered turning _mode into a collection and letting proceedToLoadLayout loop over it. The trouble is the read. Buffering the content can throw IOException, and proceedToLoadLayout declares only IloDataException. Widening its throws clause would break any interactor that catches just the data exception, and wrapping the error would mean either an unchecked exception nobody expects or a guess at how IloDataException is constructed. A separate method can declare IOException honestly, and code that does not call it is unaffected.

Mark and reset on the stream is the other candidate. Not every InputStream supports it, and it falls apart if the service closes the stream it is given, which still has to be checked. Separate in-memory streams do not care what the service does with them. The cost is holding one layout in memory for the duration of the load, which I expect to be small for a description of views.

The selection needs some tidying before it is used. I copy it into a LinkedHashSet, so a mode given twice is loaded once and the order chosen by the interactor is kept. Order may matter, since a later part is applied on top of an earlier one. If the set contains ALL, I reduce it to ALL alone, because the whole layout presumably covers every part and applying one again afterwards would be wasted work. For instance, a partial mode, then ALL, then the same partial mode again ends up as a single loadLayout call with ALL.

An empty selection returns before the input is touched. Nothing is read, nothing is loaded, and the initial view is not brought up. That matches a user who clears every choice: it amounts to the interactor not proceeding at all. An exception would force each interactor to guard a case that has a harmless meaning.

Failures come in two kinds. The content is read completely before the first loadLayout call, so an IOException from the input leaves the current layout alone. A data error while applying the second part is different: the first part has already been applied and stays applied, and the exception goes to the interactor without the initial view being shown. I have no means here of undoing a loaded part, so I state this in the method comment instead of pretending the selection is atomic.

Both ways of proceeding should end the same way, with the initial view shown unless it already is. I move that check into a small helper, showInitialView, and call it once after a single load and once after the whole series. Calling it between parts would bring up the view while some of the selection is still to come. For proceedToLoadLayout the sequence of service calls stays as it is: the load with _input and _mode, then the check, then possibly showInitial.

Closing the stream remains the interactor's business. The present method says it does not close the stream, and the new one follows the same rule, except that the service now never sees the original stream at all. An interactor that hopes the service will close it must close it itself when loading parts, so the comment on the new protected method says so. If setOutput is skipped, _input is null and a non-empty selection fails with a NullPointerException while reading, before anything is applied.

The surrounding comments need to follow. The constructor comment and the setLayoutMode documentation should say that the single mode counts only for proceedToLoadLayout, and execute should mention both ways to proceed. The doSelectInput documentation tells implementers to call setInput, while the interactor's own method for this is setOutput, so I correct that as I add the second choice. The global action handler runs this operation with an interactor subclass that implements doSelectInput; since the new method is concrete, that subclass needs no change.

Tests should use a recording view state service that drains each stream it receives. Two partial modes must give two loads in the given order with identical full content, followed by at most one showInitial. Beyond that I would pin the duplicate case, the selection containing ALL, the empty selection with an input that must not be read, and an input that throws midway with no loadLayout call recorded. One more case should confirm that proceedToLoadLayout still passes the very stream object it was given, together with the mode set on the operation.

@@ -5,7 +5,14 @@
 import ilog.odm.studio.viewstatesvc.IloViewStateService;
 import ilog.odms.core.ModelOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asks the user for a layout stream, 
@@ -28,7 +35,8 @@
 		// resolves to this instance.
 		_interactor.setOperation(this);
 		// The whole layout is loaded unless the interactor picks another mode before
-		// proceedToLoadLayout.
+		// proceedToLoadLayout. proceedToLoadLayoutParts is given its own modes and ignores
+		// this one.
 		_mode = IloViewStateService.LayoutMode.ALL;
 	}
 	
@@ -36,8 +44,9 @@
 	 * Asks the user for an input.
 	 */
 	public void execute() {
-		// Nothing is loaded here. The interactor must call setOutput, optionally setLayoutMode,
-		// and then proceedToLoadLayout. Skipping setOutput leaves _input null.
+		// Nothing is loaded here. The interactor must call setOutput, and then either
+		// proceedToLoadLayout, optionally after setLayoutMode, or proceedToLoadLayoutParts.
+		// Skipping setOutput leaves _input null.
 		_interactor.doSelectInput();
 	}
 
@@ -57,6 +66,43 @@
 		IloViewStateService viewStateService = _application.getViewStateService();
 		// This method does not close the stream.
 		viewStateService.loadLayout(_input, _mode);
+		showInitialView(viewStateService);
+	}
+	
+	/**
+	 * Called by interactor.
+	 * Load several layout parts from the same input, in the given order.
+	 * Parts loaded before a failing one stay applied.
+	 */
+	private void proceedToLoadLayoutParts(Collection<IloViewStateService.LayoutMode> modes) throws IloDataException, IOException {
+		Set<IloViewStateService.LayoutMode> parts = new LinkedHashSet<IloViewStateService.LayoutMode>(modes);
+		if(parts.isEmpty())
+			return;
+		// The whole layout covers the other parts, so it is loaded alone.
+		if(parts.contains(IloViewStateService.LayoutMode.ALL))
+			parts = Collections.singleton(IloViewStateService.LayoutMode.ALL);
+		// A load consumes its stream, so each part gets its own stream on the same content.
+		// Everything is read first: a read error leaves the current layout alone.
+		byte[] content = readInput();
+		IloViewStateService viewStateService = _application.getViewStateService();
+		for(IloViewStateService.LayoutMode part : parts)
+			viewStateService.loadLayout(new ByteArrayInputStream(content), part);
+		showInitialView(viewStateService);
+	}
+	
+	/**
+	 * Reads the input up to its end, without closing it.
+	 */
+	private byte[] readInput() throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = _input.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+		return content.toByteArray();
+	}
+	
+	private void showInitialView(IloViewStateService viewStateService) {
 		// The initial view is shown only if it is not already shown, so repeated loads do not show
 		// it twice.
 		if(!viewStateService.isShowInitital())
@@ -70,7 +116,8 @@
 		
 		/**
 		 * Asks the user for an input.
-		 * Then calls setInput and finally proceedToLoadLayout.
+		 * Then calls setOutput and finally proceedToLoadLayout,
+		 * or proceedToLoadLayoutParts to load a selection of parts.
 		 */
 		public abstract void doSelectInput();
 		
@@ -83,7 +130,8 @@
 		}
 		
 		/**
-		 * For now this operation interactor is in charge of the mode selection
+		 * For now this operation interactor is in charge of the mode selection.
+		 * The mode set here is used by proceedToLoadLayout only.
 		 */
 		public void setLayoutMode(IloViewStateService.LayoutMode mode) {
 			getOperation().setLayoutMode(mode);
@@ -98,6 +146,15 @@
 			getOperation().proceedToLoadLayout();
 		}
 		
+		/**
+		 * Loads several layout parts from the provided input, in the given order.
+		 * The whole layout is loaded once if the modes include it; nothing is done if there
+		 * are no modes. The input is not closed, this is left to the interactor.
+		 */
+		protected void proceedToLoadLayoutParts(Collection<IloViewStateService.LayoutMode> modes) throws IloDataException, IOException {
+			getOperation().proceedToLoadLayoutParts(modes);
+		}
+		
 	}
 
 
